A clip can only be started or stopped today, and stopping works only once sound is coming out. If playback is stopped while the clip is still being prepared, the request is lost and the clip starts anyway, which is worst for a looping one. Please make stop effective at every stage, and let callers pause a clip and later resume it from the same position. Pausing during preparation should hold the clip silent until it is resumed. Callers should learn whether a pause or resume took effect. Existing play calls and completion callbacks must keep working as they do.

The class drives one reused MediaPlayer, and play() prepares it asynchronously. Between prepareAsync and the prepared event there is a window in which the clip has been asked for but is not yet playing. The present code keeps no record of that window, and that is the root of the trouble.

stopPlay sets actionCode to -1 and then calls stop only if mediaPlayer.isPlaying() is true. While the player is preparing, isPlaying() is false, so nothing else happens. The listener installed in play() has no condition at all: when preparation finishes it calls mediaPlayer.start(). A stop that arrives early is therefore forgotten, and the sound begins after the caller has asked for silence.

This matters for real use. CallDialogPresenter plays audio/avchat_connecting.mp3 with looping on, calls stopPlay, and plays audio/close.mp3 without looping. If the stop lands inside the preparation window and no other clip follows it, the connecting sound starts and then has no natural end. When another clip follows at once, the reset described in the class header hides the problem, so the fault depends on timing and is easy to overlook.

Pausing is missing altogether, and it needs the same knowledge. A naive pause that asks isPlaying() would fail in exactly the way stopPlay fails today: called too early, it would do nothing and the clip would start. So I want to solve both with one small piece of state rather than bolt a pause on beside the existing weakness.

I track four stages as int constants: STATE_IDLE is 0, STATE_PREPARING is 1, STATE_PLAYING is 2 and STATE_PAUSED is 3. Alongside them goes startWhenPrepared, which only has meaning during preparation. A fifth stage for a held preparation would also work, but then stopPlay and onPrepared would each have to test two values for what is one condition of the player.

The prepared listener becomes the class itself, registered in the constructor next to the completion and error listeners. It starts the clip only if the state is still STATE_PREPARING and startWhenPrepared is true. If a pause came in meanwhile, it moves to STATE_PAUSED without starting. MediaPlayer allows start from the prepared state as well as from the paused one, so resuming needs no special case for a clip that has never sounded.

For stopping during preparation I choose reset() over remembering a stop flag. MediaPlayer does not allow stop() while it is preparing, whereas reset is allowed there and abandons the work straight away. The state check in onPrepared is a second safeguard should an event still arrive. The cost is that the source is gone afterwards, so a bare play() cannot restart that clip; a play call with a path is needed. A bare play() during preparation is no better off today, since prepareAsync is not legal then either.

Take the looping clip with stopPlay called before preparation ends. Under the present lines isPlaying() gives false, stop is skipped, and the later onPrepared starts the loop. Under the new lines the state is 1, so the player is reset and the state becomes 0; nothing starts. If the clip is already sounding, isPlaying() gives true and stop() is called, as today.

Now take a clip that is paused during preparation. pausePlay finds state 1 with startWhenPrepared true, sets the flag to false and returns true. When onPrepared arrives the state goes to 3 in silence. resumePlay then calls start(), sets the state to 2 and returns true. If the resume comes before onPrepared, it merely sets the flag back to true and the clip starts on its own. A second pause in a row returns false, because there is nothing left to pause.

A paused clip raises one more point for stopPlay. isPlaying() is false for it, so the old condition would leave it paused and resumable after a stop. The new condition also accepts STATE_PAUSED, and the state returns to idle, so a resume after a stop returns false. I keep isPlaying() in the condition instead of trusting the state alone, since a clip can reach its end slightly before its completion event is delivered.

The delicate part is the error path. onError returns false, which makes MediaPlayer call onCompletion as well. A callback may well start the next clip from inside onPlayCompletion, and that happens before this second call. If onCompletion always set the state to idle, it would wipe out the new clip's preparing state and onPrepared would then refuse to start it. So onError goes idle before invoking the callback, and onCompletion goes idle only when the state is not STATE_PREPARING. The repeated callback itself stays as it is, because callers may have come to rely on it.

The state also has to fall back in the other places where the player changes hands. The private reset() sets it to idle, so a source that then fails to load does not leave a stale paused state behind. onDestroy sets it to idle before the release, which means pausePlay and resumePlay never touch the dropped reference and simply return false. In play() the state is set after prepareAsync, so a call that throws leaves the previous stage recorded.

That ordering assumes that play() and the player's events run on the same thread, which is probably how the class is used; the present code already sets its listener after prepareAsync and leans on the same assumption. I leave the fields plain and add no locking. The existing public signatures stay, and the header comment gains a description of the new behaviour.

Tests should pin down the timing cases with a controllable MediaPlayer: stop before prepared never starts; pause before prepared stays silent until resumed; pause then resume while still preparing starts once; stop after pause makes resume return false. One more should let the callback start a second clip from an error and check that it still starts after the follow-up onCompletion. A plain play through to completion should still report the same path and actionCode.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that is reused for each clip. Every play overload records the path and an
  * optional actionCode, resets the player and sets a file path or asset descriptor as the source.
- * play() then prepares asynchronously and starts once preparation finishes. Both completion and
+ * play() then prepares asynchronously and starts once preparation finishes, unless the clip was
+ * paused or stopped in the meantime. The current stage is tracked in state, so pausePlay,
+ * resumePlay and stopPlay also work while the player is still preparing. Both completion and
  * errors report the stored path and actionCode to the registered callback. stopPlay clears the
  * actionCode, and onDestroy also releases the player and drops the reference.
  */
@@ -17,7 +19,16 @@
  * Desc 播放语音
  */
 
-public class AudioPlay implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlay implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
+    /**
+     * Nothing to pause or resume: no clip yet, or the last one was stopped, finished or failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private MediaPlayer mediaPlayer;
     /**
      * -1 means no follow-up action; the value is passed unchanged to the callback, and stopPlay
@@ -26,11 +37,17 @@
     private int actionCode = -1;//语音播放完后的动作
     private String filePath;
     private AudioPlayCallback callback;
+    private int state = STATE_IDLE;
+    /**
+     * Only meaningful in STATE_PREPARING; false while a pause is waiting for preparation to end.
+     */
+    private boolean startWhenPrepared = true;
 
     public AudioPlay() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
     }
 
     /**
@@ -94,30 +111,87 @@
      */
     public void play() {
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
+        startWhenPrepared = true;
+        state = STATE_PREPARING;
+    }
+
+    /**
+     * A clip paused during preparation stays silent here and is started by resumePlay.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (state != STATE_PREPARING) {
+            return;
+        }
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        } else {
+            state = STATE_PAUSED;
+        }
     }
 
     private void reset() {
+        state = STATE_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
     }
 
+    /**
+     * MediaPlayer does not allow stop while it is preparing, so in that stage the player is reset,
+     * which abandons the preparation and keeps the clip from starting later.
+     */
     public void stopPlay() {
         actionCode = -1;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            reset();
+        } else if (state == STATE_PAUSED || mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Holds the current clip, also when it is still preparing. Returns false if there is no clip
+     * to pause or it is paused already.
+     */
+    public boolean pausePlay() {
+        if (state == STATE_PREPARING && startWhenPrepared) {
+            startWhenPrepared = false;
+            return true;
+        }
+        if (state == STATE_PLAYING && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused clip where it was held. Returns false if no clip is paused.
+     */
+    public boolean resumePlay() {
+        if (state == STATE_PREPARING && !startWhenPrepared) {
+            startWhenPrepared = true;
+            return true;
+        }
+        if (state == STATE_PAUSED) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+            return true;
+        }
+        return false;
     }
 
     public void onDestroy() {
         actionCode = -1;
         if (mediaPlayer != null) {
+            state = STATE_IDLE;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -125,6 +199,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // after an error the callback may already have begun the next clip, which stays preparing
+        if (state != STATE_PREPARING) {
+            state = STATE_IDLE;
+        }
         if (callback != null) {
             callback.onPlayCompletion(filePath, actionCode);
         }
@@ -136,6 +214,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = STATE_IDLE;
         if (callback != null) {
             MLog.e("播放出错了：" + what + " " + extra + " " + filePath);
             callback.onPlayCompletion(filePath, actionCode);
